In the variant dialog, the size, unit and colour filters each offer every value at all times, even when no variant has that value together with what is already chosen in the other two. A user can pick a size and then a colour that size never comes in, and gets no hint beforehand that the pair does not exist. Values that no variant offers alongside the other current choices should appear dimmed and not be selectable. The header entry of each filter must always stay selectable, and the order of the values should not change.

The three filter spinners are filled from plain ArrayAdapter objects over list, listUnit and listColor. A plain ArrayAdapter treats every row as selectable, so each dropdown offers its whole list whatever the other two spinners show. The listeners read all three selections and pass them to variantAdapter.filter, but nothing flows the other way: the choice in one spinner never influences what the others offer.

Take a product with two variants, M in Red sold by Pair and L in Blue sold by Pair. Today, after choosing M, the colour dropdown still offers Blue as readily as Red. Choosing Blue makes the listener call filter("M", "Unit", "Blue"), a combination neither variant has. The list most likely ends up empty, and the user has to guess which of the filters to undo.

With the change, choosing M records M for the size column. When the colour dropdown asks about Blue, the check walks the variants: the first one is Red, so it fails; the second is Blue but its size is L, so it fails too. Blue is dimmed and cannot be tapped. Red passes on the first variant and stays normal. The call that reaches the adapter after a valid choice is the same as today, for example filter("M", "Unit", "Red").

A value has to be judged against the other two columns only, never against its own. If the size filter applied to the size dropdown itself, picking M would disable L and the user could not switch sizes directly. So the check skips the column it is asked about. With M chosen and colour and unit on their headers, L is still available, because no other column restricts it.

The alternative I consider first is to rebuild the lists so that impossible values vanish. That shifts positions: a spinner keeps its selection by position, so after the contents shrink I would have to find the old value and select it again, which can set off further selection events. Positions restored after a recreation would also be applied to a list of a different length. Disabling rows leaves list, listUnit and listColor exactly as they are, so every position keeps its meaning.

Dimming also tells the user more than hiding does. A greyed Blue says the product exists in blue, just not in this size, while a missing Blue looks as if the colour were not made at all.

ArrayAdapter already has the hooks for this. isEnabled decides whether a row in the dropdown can be chosen, areAllItemsEnabled has to return false so that the list does not assume every row is selectable, and getDropDownView lets me lower the alpha of the row. Dropdown rows are recycled, so the alpha has to be set in both directions; setting only the dimmed value would leave a reused row grey after it becomes available. The closed spinner uses getView, which I leave alone, so the current choice keeps its normal look.

Position 0 needs care. It carries the column's label, and the visibility checks just before the adapters treat a list of one entry as having nothing to filter. No variant has to match that label, so a pure value comparison would disable it and trap the user. The row adapter therefore enables position 0 unconditionally, and the listener removes the column's entry when position 0 is selected. I go by position instead of comparing the text, so the rule does not depend on what the label says.

There is a cost to accept. With M and Red both chosen, L is disabled in the size dropdown, because the only L variant is Blue. To reach it, the user first returns the colour to its header. I think this is the right trade: quietly resetting the colour would change a choice the user made, and the header is always there as the way out.

The current choices live in a map keyed by column, filled by the listeners. A column with no entry places no restriction, which suits a filter whose layout is hidden and whose spinner may never report a selection. The three listeners differ only in which spinner they are attached to, and all would need the same bookkeeping, so one method builds the listener for a given column. It keeps the call to variantAdapter.filter with the same arguments in the same order.

The check needs the full set of variants. productDataList is handed to VariantAdapter, and I have not confirmed whether its filter method leaves that list intact; an adapter that narrows the list in place would be enough to break this, since after choosing M only M variants would remain and L would look unavailable. I take a copy before the adapter gets the list. It is a shallow copy, so the variant objects are the same, and that is enough because only their size, unit and colour are read. The map is cleared at the same point, so a rebuilt view starts without old choices.

Blank values fall out naturally. The comparison calls equals on the chosen or offered value, with the variant's value as the argument, so a variant with no colour simply fails to match Red and raises nothing. It still counts for sizes and units as long as the colour filter rests on its header. The cost is one pass over the variants per row shown, which is small for the variants of one product.

The activities that use the dialog are not affected: StockInOutActivity creates it through newInstance with a product and a listener, and neither that signature nor the data passed changes. One thing still to check is that the adapter compares values the same way, since a looser match there would make my check slightly stricter than the list itself.

A test should pin down the availability rule with the two variants above: with nothing chosen every value is enabled; with M chosen Blue is disabled while Red and L are enabled; with M and Red chosen L is disabled; and returning the colour to its header enables L again. It should also confirm that position 0 is enabled in every one of those states, and that a dropdown row goes back to full alpha once its value becomes available.

@@ -41,8 +41,10 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,6 +58,15 @@
      */
     private ArrayList<ProductData> productDataList;
     private VariantAdapter variantAdapter;
+    /**
+     * Own copy of the full variant list, so filter values are always checked against every
+     * variant, whatever the adapter does with the list it is given.
+     */
+    private List<ProductData> allVariants = new ArrayList<>();
+    /**
+     * Value chosen in each filter; a column resting on its header has no entry.
+     */
+    private final Map<FilterColumn, String> selectedFilters = new EnumMap<>(FilterColumn.class);
     private Product product;
     /**
      * The nested quantity dialog currently open; set in showVariantDialog and cleared to null when
@@ -179,9 +190,12 @@
         binding.variantFilter.sizeFilterLayout.setVisibility(list == null || list.size() <= 1 ? View.GONE : View.VISIBLE);
         binding.variantFilter.unitFilterLayout.setVisibility(listUnit == null || listUnit.size() <= 1 ? View.GONE : View.VISIBLE);
 
-        final ArrayAdapter<String> spinnerArrayAdapterSize = new ArrayAdapter<>(UILApplication.getAppContext(), R.layout.spinner_item_for_size_chart, list);
-        final ArrayAdapter<String> spinnerArrayAdapterUnit = new ArrayAdapter<>(UILApplication.getAppContext(), R.layout.spinner_item_for_size_chart, listUnit);
-        final ArrayAdapter<String> spinnerArrayAdapterColor = new ArrayAdapter<>(UILApplication.getAppContext(), R.layout.spinner_item_for_size_chart, listColor);
+        // Copied before VariantAdapter receives the list; a rebuilt view starts with no choices.
+        allVariants = new ArrayList<>(productDataList);
+        selectedFilters.clear();
+        final ArrayAdapter<String> spinnerArrayAdapterSize = new FilterValueAdapter(FilterColumn.SIZE, list);
+        final ArrayAdapter<String> spinnerArrayAdapterUnit = new FilterValueAdapter(FilterColumn.UNIT, listUnit);
+        final ArrayAdapter<String> spinnerArrayAdapterColor = new FilterValueAdapter(FilterColumn.COLOR, listColor);
         binding.variantFilter.unitFilterSpinner.setAdapter(spinnerArrayAdapterUnit);
         binding.variantFilter.colorFilterSpinner.setAdapter(spinnerArrayAdapterColor);
         binding.variantFilter.sizeFilterSpinner.setAdapter(spinnerArrayAdapterSize);
@@ -222,39 +236,9 @@
         }
         // Each of the three listeners passes the current selection of all three spinners, so
         // filter always gets the full size, unit and colour triple whichever one changed.
-        binding.variantFilter.unitFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                variantAdapter.filter(binding.variantFilter.sizeFilterSpinner.getSelectedItem().toString(), binding.variantFilter.unitFilterSpinner.getSelectedItem().toString(), binding.variantFilter.colorFilterSpinner.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        binding.variantFilter.colorFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                variantAdapter.filter(binding.variantFilter.sizeFilterSpinner.getSelectedItem().toString(), binding.variantFilter.unitFilterSpinner.getSelectedItem().toString(), binding.variantFilter.colorFilterSpinner.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        binding.variantFilter.sizeFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                variantAdapter.filter(binding.variantFilter.sizeFilterSpinner.getSelectedItem().toString(), binding.variantFilter.unitFilterSpinner.getSelectedItem().toString(), binding.variantFilter.colorFilterSpinner.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        binding.variantFilter.unitFilterSpinner.setOnItemSelectedListener(createFilterListener(binding, FilterColumn.UNIT));
+        binding.variantFilter.colorFilterSpinner.setOnItemSelectedListener(createFilterListener(binding, FilterColumn.COLOR));
+        binding.variantFilter.sizeFilterSpinner.setOnItemSelectedListener(createFilterListener(binding, FilterColumn.SIZE));
         binding.variantFilter.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +278,45 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Remembers the value chosen in the given column, then filters the list by all three spinners.
+     */
+    private AdapterView.OnItemSelectedListener createFilterListener(final StockInOutProcessSizeChartDialogBinding binding, final FilterColumn column) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header, which puts no restriction on the column.
+                if (position == 0)
+                    selectedFilters.remove(column);
+                else
+                    selectedFilters.put(column, parent.getItemAtPosition(position).toString());
+                variantAdapter.filter(binding.variantFilter.sizeFilterSpinner.getSelectedItem().toString(), binding.variantFilter.unitFilterSpinner.getSelectedItem().toString(), binding.variantFilter.colorFilterSpinner.getSelectedItem().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
+
+    /**
+     * True when some variant has this value together with the choices in the other columns; the
+     * column's own choice is ignored, so the user can switch directly between its values.
+     */
+    private boolean isFilterValueAvailable(FilterColumn column, String value) {
+        for (ProductData variant : allVariants) {
+            boolean matches = value.equals(column.read(variant));
+            for (Map.Entry<FilterColumn, String> selected : selectedFilters.entrySet()) {
+                if (selected.getKey() != column)
+                    matches &= selected.getValue().equals(selected.getKey().read(variant));
+            }
+            if (matches)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -384,4 +407,45 @@
             }
         }
     }
+
+    private enum FilterColumn {
+        SIZE, UNIT, COLOR;
+
+        String read(ProductData variant) {
+            if (this == SIZE)
+                return variant.getSizeUnitValue();
+            return this == UNIT ? variant.getSizeUnit() : variant.getColor();
+        }
+    }
+
+    /**
+     * Dims and disables values that no variant offers with the other choices. The rows stay in
+     * the list, so spinner positions never shift.
+     */
+    private class FilterValueAdapter extends ArrayAdapter<String> {
+        private final FilterColumn column;
+
+        FilterValueAdapter(FilterColumn column, List<String> values) {
+            super(UILApplication.getAppContext(), R.layout.spinner_item_for_size_chart, values);
+            this.column = column;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position == 0 || isFilterValueAvailable(column, getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled values too.
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return view;
+        }
+    }
 }
